The Haj and Umrah screen can leave a blank, framed ad box on screen. When the native ad request fails, the only reaction is a log line, so the ad area keeps whatever visibility it had. The "decide" setting also picks a single ad unit with no second chance, even though the other unit is configured, and an unset unit id is requested anyway. When the chosen unit fails or has no id, the other configured unit should be tried once. If that also fails, the ad area should be hidden.

Today LoadAdMobNativeAd picks one ad unit from the "decide" preference. With "0", the default, it builds the loader on "adx_native" and later sends an AdManagerAdRequest. With any other value it uses "ADMOB_native" and an AdRequest. The preference is read twice, once for the unit and once for the request type, and the comment says so on purpose so the two stay paired. The loader's AdListener only overrides onAdFailedToLoad, and that override calls super and writes "Failed to load native ad!" to the log. Nothing else happens on failure. The comment above it admits this: the ad area keeps whatever visibility it had.

That is the gap. onNativeAdLoaded is the only place that makes ad_layout visible and sets the big_native_background on the frame. HideViews is the only place that hides it, and it runs only on the REMOVE_ADS, offline and non-store paths, or from onPause when an ad is held. A failed request therefore never hides anything. Whether a blank box shows depends on how the layout starts, which is probably a visible placeholder. The other problem is the single unit. Both "adx_native" and "ADMOB_native" are read from MyPref in this method, so a build can carry both ids. Yet a failure on the chosen one never touches the other. An unset id is also passed straight into AdLoader.Builder and requested with an empty unit, which can only fail.

What I want is one fallback step. The first attempt follows "decide" exactly as now. If it fails, or its unit id is empty, the other unit is tried once with its own request type. If that second attempt fails too, or its id is empty, the ad area is hidden. At most two units are tried per resume, and each attempt keeps its unit and request type paired.

The natural shape is to let the existing LoadAdMobNativeAd() resolve "decide" into a boolean once and hand it to an overload that takes the unit choice and a flag saying whether this is already the fallback. The existing entry point keeps its name and signature, so AdsProcess still calls it unchanged. The overload does everything the old method did, but it reads the choice from its parameter instead of reading the preference twice. That removes the second read of "decide". The pairing then holds by construction, not by two matching string comparisons. The comment about the later branch reading the preference again becomes false, so I rewrite it.

I considered keeping the two preference reads and putting the fallback into the failure callback with a fresh builder. That would copy the whole loader setup, the forNativeAd listener, the video options and both request branches into the callback. The parameterised overload reuses one body for both attempts, which is why I prefer it. A small helper that maps the boolean to "adx_native" or "ADMOB_native", each defaulting to "" as today, keeps the id lookup in one place. Both the emptiness check and the builder use it.

The failure handling goes into one method that both failure paths call: the AdListener's onAdFailedToLoad and the empty-id check at the top of the overload. If this was the first attempt, it starts the other unit with the fallback flag set. If it was the fallback, it hides the ad area. There is no loop. The fallback call either finds an empty id and comes straight back with the flag already set, or it makes a real request whose failure arrives with the flag set. Either way the next step is HideViews.

Two guards go into that handler. First, the ad callback can arrive after the activity is gone. onNativeAdLoaded already checks isDestroyed and bails out, so the failure handler does the same before it starts a second request or touches views. Second, the area should only be hidden when no ad is held. PopulateAdMobNativeAdView stores the shown ad in ad_mob_native_ad, and a late failure from an older request must not hide an ad that a newer request has already put on screen. onPause clears that field, so on a normal resume it is null and the hide goes ahead. I note this on the field's comment, since the field now also decides whether a failure hides the area.

For the request itself, the non-personalised logic stays as it is. The "npa" = "1" extra is added only when SHOW_NON_PERSONALIZE_ADS is true. The Ad Manager branch still fills admanager_native_ad_request and the AdMob branch still fills admob_native_ad_request. Only the condition that picks the branch changes, from the preference comparison to the boolean. A fallback request therefore honours the same consent choice as the first one, which matters because the consent flow in AdMobConsent has already settled that before AdsProcess runs.

Take the first example: "decide" is "0", "adx_native" is unset and "ADMOB_native" is unset. Today the loader is built with "" and an AdManagerAdRequest is sent. It fails, the message is logged and ad_layout keeps its starting visibility. With the new lines the empty "adx_native" id is caught before any request. The handler tries the AdMob side, whose id is also empty. That second failure arrives with the fallback flag set and nothing is held, so HideViews sets ad_layout to GONE. No network request is made at all.

The second example: "decide" is "1", "ADMOB_native" holds an id whose request fails, and "adx_native" holds another id. Today one AdRequest is sent, its failure is logged and that is the end. With the new lines the AdRequest fails and the handler builds a second loader on the "adx_native" id, sending an AdManagerAdRequest with the same npa choice. If that succeeds, onNativeAdLoaded shows it as before. If it fails, the area is hidden. When "decide" is "0" and the Ad Manager unit succeeds at once, the path is identical to today's, apart from where the unit id is looked up.

Some edge cases. onResume still starts a fresh load every time, and onPause still destroys the held ad and hides the area. A resume after a failed pair therefore tries again from the "decide" unit, which I want. The fallback flag belongs to one load chain, not to the activity, so it never sticks across resumes. A fallback request can still be in flight when the screen pauses. Its success is handled as today's late loads are, and its failure either hides the area when no ad is held or, after destruction, does nothing. onResume wraps everything in a try/catch, so the synchronous part of the chain stays covered. The parameters the anonymous AdListener reads are never reassigned, so they are effectively final.

I mend the comments my change makes false: the class header's description of the ad flow, the comment on the failure listener, and the comment explaining the "decide" split. I also document the new overload's parameters. Nothing outside the ad code changes. The tab setup, the back button and PopulateAdMobNativeAdView keep their behaviour, and HomeActivity still starts the screen with a plain intent.

A test should pin down four things. With both ids empty, no request is made and ad_layout ends up GONE. With "decide" "0" and a failing Ad Manager unit, a second load uses the "ADMOB_native" id with an AdRequest. After a failed fallback the area is hidden. A failure that arrives while an ad is held leaves ad_layout visible. The existing reading-screen test that opens the activity should still pass, since opening and resuming follow the same calls.

@@ -4,7 +4,9 @@
  * TabbarfragmentFragment pages. It then replaces the pager's adapter with HajUmraanPagerAdapter,
  * and the linked TabLayout rebuilds its tabs from that new adapter. Every onResume runs
  * AdMobConsent, which hides the ad area or loads a native ad through LoadAdMobNativeAd and
- * PopulateAdMobNativeAdView. onPause and onDestroy release the stored ad.
+ * PopulateAdMobNativeAdView. The unit chosen by "decide" is tried first; if it fails or has no
+ * id, the other unit is tried once, and if that fails too the ad area is hidden. onPause and
+ * onDestroy release the stored ad.
  */
 package com.melbelia.muslimcalendar.prayertimes.qiblacompass.Activity;
 
@@ -76,7 +78,7 @@
     AdRequest admob_native_ad_request;
     /**
      * The ad now displayed. It is replaced and destroyed in PopulateAdMobNativeAdView and released
-     * in onPause and onDestroy.
+     * in onPause and onDestroy. While it is set, a failed load leaves the ad area visible.
      */
     NativeAd ad_mob_native_ad;
     MyPref myPref;
@@ -261,13 +263,28 @@
 
     private void LoadAdMobNativeAd() {
 
-        AdLoader.Builder adLoader;
-        // "decide" equal to "0" (the default) uses the "adx_native" unit with an
-        // AdManagerAdRequest. Any other value uses "ADMOB_native" with an AdRequest. The later
-        // branch reads the same preference again so the two stay paired.
-        if (myPref.getPref("decide","0").equalsIgnoreCase("0"))
-        { adLoader = new AdLoader.Builder(this, myPref.getPref("adx_native","")); }
-        else{ adLoader = new AdLoader.Builder(this, myPref.getPref("ADMOB_native","")); }
+        // "decide" equal to "0" (the default) starts with the "adx_native" unit and an
+        // AdManagerAdRequest. Any other value starts with "ADMOB_native" and an AdRequest. The
+        // same flag picks both the unit and the request type, so the two stay paired.
+        boolean use_ad_manager = myPref.getPref("decide","0").equalsIgnoreCase("0");
+        LoadAdMobNativeAd(use_ad_manager, false);
+    }
+
+    /**
+     * Requests one native ad. use_ad_manager picks the "adx_native" unit with an
+     * AdManagerAdRequest, or the "ADMOB_native" unit with an AdRequest. is_fallback marks the
+     * second attempt, after which no further unit is tried.
+     */
+    private void LoadAdMobNativeAd(boolean use_ad_manager, boolean is_fallback) {
+
+        String ad_unit_id = GetNativeAdUnitId(use_ad_manager);
+        // A unit with no stored id is never requested; it counts as a failed attempt.
+        if (TextUtils.isEmpty(ad_unit_id)) {
+            OnNativeAdFailedToLoad(use_ad_manager, is_fallback);
+            return;
+        }
+
+        AdLoader.Builder adLoader = new AdLoader.Builder(this, ad_unit_id);
 
         adLoader.forNativeAd(
                 new NativeAd.OnNativeAdLoadedListener() {
@@ -301,13 +318,15 @@
         NativeAdOptions adOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
         adLoader.withNativeAdOptions(adOptions);
 
-        // A load failure is only logged; the ad area keeps whatever visibility it had.
+        // A load failure is logged and then moves on to the other unit once; a failure of that
+        // second attempt hides the ad area.
         AdLoader ad_mob_native_ad_loader = adLoader.withAdListener(
                 new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
                         Log.e("Unified Native:", "Failed to load native ad!");
+                        OnNativeAdFailedToLoad(use_ad_manager, is_fallback);
                     }
                 }).build();
 
@@ -317,7 +336,7 @@
         Bundle extras = new Bundle();
         extras.putString("npa", "1");
 
-        if (myPref.getPref("decide","0").equalsIgnoreCase("0")){
+        if (use_ad_manager){
             if (FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false)) {
                 admanager_native_ad_request = new AdManagerAdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
             } else {
@@ -335,6 +354,36 @@
         }
     }
 
+    /**
+     * Stored id of the native unit: "adx_native" for Ad Manager, "ADMOB_native" otherwise. Both
+     * read as "" when unset.
+     */
+    private String GetNativeAdUnitId(boolean use_ad_manager) {
+        if (use_ad_manager) {
+            return myPref.getPref("adx_native","");
+        }
+        return myPref.getPref("ADMOB_native","");
+    }
+
+    /**
+     * Runs when a native request fails or its unit has no id. The first failure moves on to the
+     * other unit once; a failure of that second attempt hides the ad area, unless an ad is
+     * already on screen.
+     */
+    private void OnNativeAdFailedToLoad(boolean failed_ad_manager, boolean was_fallback) {
+        // Nothing is requested or changed once the screen is gone.
+        if (isDestroyed()) {
+            return;
+        }
+        if (!was_fallback) {
+            LoadAdMobNativeAd(!failed_ad_manager, true);
+            return;
+        }
+        if (ad_mob_native_ad == null) {
+            HideViews();
+        }
+    }
+
     private void PopulateAdMobNativeAdView(NativeAd nativeAd, NativeAdView adView) {
 
         // The earlier ad is destroyed before the new one is stored, so at most one is held.
